sendRequest in AdHttpClient does everything in one long try block: it adds the trailing slash, builds the query string, opens and configures the connection, picks GET or POST and writes the JSON body, then follows permanent redirects. The steps are run together and kept apart only by comments, so the whole method has to be read to see which part does what. Split it into clearly separated steps so each one can be read and changed on its own. Requests, redirects, cookies, timeouts and the cleanup of the body writer must behave exactly as they do today.

sendRequest is the only place the SDK builds and sends a request. requestAd goes through it with a query map and a JSON body. The async GET thread also calls it, with whatever url, params and body it holds and addSlash set to false. Inside one try block the method does five things in a row. It adds '/' to the path when addSlash is set and the path does not already end in one. It feeds every entry of params into a Uri.Builder to make the URL. It opens an HttpURLConnection with a read timeout of 10000, a connect timeout of 15000, a "charset" property and doInput. It chooses POST when the JSON text is non-empty and GET otherwise. Last, it loops while the response code is HTTP_MOVED_PERM, opening a new connection to the Location header and copying Set-Cookie across as Cookie.

The steps are only marked off by line comments, and two local variables (path and uriBuilder) stay in scope for the rest of the try block even though each is used by one step. Changing how redirects work, or how the body is written, means working inside the same block that holds the writer cleanup in its finally. That is the awkwardness I want to remove. The method should read as a short sequence of named steps, and each step should be a small private static method next to it.

I plan four helpers. buildUrl takes pathOrUrl, params and addSlash and returns the URL. openConnection takes that URL and returns a configured HttpURLConnection. startRequest takes the connection and the post text, sets the method, and for a POST returns a writer on the request body. followRedirects takes the first connection and returns the one that did not answer 301. sendRequest keeps its signature, its local writer and urlConnection, the postData computation, the HttpResult construction and the finally block. Callers see no difference.

The body writing needs the most care. The present code assigns writer before it writes, so if write or flush throws, the finally block still finds the writer and closes it. A helper that writes the body and then returns the writer would lose it when write throws, and the writer would never be closed. So startRequest only prepares the request. When the text is null or empty it sets GET, calls connect and returns null. Otherwise it sets the JSON Content-Type, doOutput and POST, and returns the BufferedWriter over the output stream in UTF-8. sendRequest assigns the result to writer first and only then writes and flushes when it is not null. The finally block sees the same writer in the same cases as before, so its comment about closing only the writer stays true.

The condition flips from "postData != null && !postData.isEmpty()" to its negation "postData == null || postData.isEmpty()" for the GET branch. The order of calls on the connection does not change in either branch: Content-Type, doOutput, POST, then getOutputStream, or GET and then connect.

The redirect loop has a detail I must not smooth over. The connections it opens for each Location are plain ones. They get only the Cookie property, not the timeouts, the charset property or doInput. It is tempting to route them through the new openConnection helper, since that is what the helper is for. But that would give redirected requests timeouts they do not have today, and it would send an extra header to the redirect target. That is a behaviour change, not a refactor, so followRedirects keeps the bare cast of new URL(newUrl).openConnection() and only sets Cookie. I note this in the helper's comment so the difference looks deliberate rather than forgotten.

buildUrl throws IOException. new URL can throw MalformedURLException, which is an IOException, so sendRequest's throws clause already covers it and nothing about exceptions changes. openConnection, startRequest and followRedirects also declare IOException. Every exception they can throw was thrown from the same statements before, now one call deeper. The finally block runs in all of those cases as it did.

Here is one example: sendRequest("http://ads.example", a map with "zone" -> "5", null, true). Today the path becomes "http://ads.example/" because it lacks a trailing slash and addSlash is true. The URL becomes "http://ads.example/?zone=5", postData stays null, and the request goes out as GET through connect. With the helpers, buildUrl gets the same three arguments and returns the same URL, and startRequest sees a null body, sets GET, connects and returns null. sendRequest then skips the write and follows redirects as before.

A second example is requestAd. Its JSON always holds the installed-apps entry, so its text is non-empty. Today that gives a POST with the body written and flushed before the first getResponseCode. With the helpers, startRequest returns a writer, sendRequest writes the text and flushes, and then followRedirects calls getResponseCode. The sequence is the same. If the server answers 301 with Location "http://ads.example/v2/" and a Set-Cookie of "s=1", both versions open a connection to that address with Cookie "s=1" and no timeouts, then check its response code again.

I considered other, smaller options. One is to keep everything inline and just tidy the comments; that does nothing for the crowded scope. Another is to pull out only the URL building; that leaves the most tangled part, the body and redirects, where it is. Splitting along the existing comment boundaries matches the structure the code already describes. No new imports are needed, because BufferedWriter, OutputStreamWriter, HttpURLConnection, URL, Uri, Map and the annotations are already imported. The helpers are private, so nothing outside the class can come to depend on them.

For edge cases, addSlash false with a path like "x/y" leaves the path alone in both versions. A null params map adds no query parameters in both. An empty JSON object serialises to "{}", which is non-empty, so it still means POST, exactly as before. A redirect without a Location header still makes new URL throw on null, now from inside followRedirects, and that exception still reaches the caller after the finally block runs.

A test should pin down several things, using a local server or a mocked connection. A null or empty body gives GET and a non-empty one gives POST with Content-Type application/json. Query parameters and the trailing slash appear exactly as before for addSlash true and false. A 301 chain ends on the final connection with the Cookie header carried across. A write failure still leaves the writer closed. The same cases run against the current method make a direct before-and-after comparison.

@@ -72,48 +72,24 @@
         HttpURLConnection urlConnection = null;
         HttpResult httpResult = null;
         try {
-            // add '/' to path when missing
-            String path = pathOrUrl;
-            if (!pathOrUrl.endsWith("/") && addSlash)
-                path += "/";
-
-            // build url
-            Uri.Builder uriBuilder = (new Uri.Builder()).encodedPath(path);
-            if (params != null)
-                for (Map.Entry<String, String> param : params.entrySet())
-                    uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-            URL url = new URL(uriBuilder.build().toString());
+            // build url, adding '/' to the path when missing
+            URL url = buildUrl(pathOrUrl, params, addSlash);
             // build post params
             String postData = null;
             if (postJson != null)
                 postData = postJson.toString();
 
-            urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setRequestProperty("charset", "utf-8");
-            urlConnection.setDoInput(true);
-
-            // write post data
-            if (postData != null && !postData.isEmpty()) {
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestMethod("POST");
-                writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            urlConnection = openConnection(url);
+
+            // write post data; the writer is assigned first so the finally block can close it
+            writer = startRequest(urlConnection, postData);
+            if (writer != null) {
                 writer.write(postData);
                 writer.flush();
-            } else {
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
             }
 
             // follow 301 redirects, passing on the cookies
-            while (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                String newUrl = urlConnection.getHeaderField("Location");
-                String cookies = urlConnection.getHeaderField("Set-Cookie");
-                urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                urlConnection.setRequestProperty("Cookie", cookies);
-            }
+            urlConnection = followRedirects(urlConnection);
 
             // read response
             httpResult = new HttpResult(urlConnection);
@@ -130,6 +106,65 @@
         }
 
         return httpResult;
+    }
+
+    /**
+     * Adds '/' to the path when addSlash is set and it is missing, then appends every param as a
+     * query parameter.
+     */
+    @NonNull
+    private static URL buildUrl(@NonNull String pathOrUrl, @Nullable Map<String, String> params, boolean addSlash) throws IOException {
+        String path = pathOrUrl;
+        if (!pathOrUrl.endsWith("/") && addSlash)
+            path += "/";
+
+        Uri.Builder uriBuilder = (new Uri.Builder()).encodedPath(path);
+        if (params != null)
+            for (Map.Entry<String, String> param : params.entrySet())
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        return new URL(uriBuilder.build().toString());
+    }
+
+    @NonNull
+    private static HttpURLConnection openConnection(@NonNull URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Connects with GET and returns null when postData has no text. Otherwise prepares a JSON POST
+     * and returns a writer on the request body, which the caller writes to and closes.
+     */
+    @Nullable
+    private static BufferedWriter startRequest(@NonNull HttpURLConnection connection, @Nullable String postData) throws IOException {
+        if (postData == null || postData.isEmpty()) {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            return null;
+        }
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        return new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+    }
+
+    /**
+     * Follows 301 responses, passing each Set-Cookie header on as the Cookie of the next request.
+     * Redirected connections are opened without the timeouts and properties of the first one.
+     */
+    @NonNull
+    private static HttpURLConnection followRedirects(@NonNull HttpURLConnection connection) throws IOException {
+        while (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            String newUrl = connection.getHeaderField("Location");
+            String cookies = connection.getHeaderField("Set-Cookie");
+            connection = (HttpURLConnection) new URL(newUrl).openConnection();
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        return connection;
     }
     @NonNull static String getConnectionType() {
         try {
